Code that receives status codes through onStateResponed has no way to ask which kind of state it got (Bluetooth connection, device discovery or data acquisition) without hard-coding the number ranges. Code that receives a measurement type, like the `using` argument of the ECG controller, has no way to check that the number is a known type. Because types 1–7 share numbers with status codes 1–7, a mix-up is easy and silent. The interface should offer a shared way to classify a status code by group and to validate a using type. The existing callbacks and constants must stay as they are.

The interface declares three blocks of status codes. The Bluetooth states run from BLUETOOTH_IDEL (0) to BLUETOOTH_SCANING (6). The device states run from DEVICE_SURE (7) to DEVICE_SEARCHING (9). The data acquisition states run from DEVICE_GET_WORKMODE (10) to DATA_GET_FINISH (15). Each block sits under its own header comment: 蓝牙连接状态, 设备连接状态 and 数据获取状态. After these come the measurement kinds USING_TYPE_ECG (1) through USING_TYPE_BODY (7), plus USING_TYPE_FULL (4097). The javadoc warns that the type numbers 1 to 7 collide with the status codes and must be read from context. Nothing in the interface helps with that reading, though.

The gap shows up on both sides. An implementer of onStateResponed that only wants to react to connection trouble, or only to data progress, has to write comparisons like state >= 0 && state <= 6. That copies the block boundaries into every listener. Two classes implement this interface today, an activity and a page, so the copying happens at least twice. On the other side, the ECG controller takes an int using value in its constructor and compares it against USING_TYPE_FULL. Nothing says whether 8, or a status code passed by mistake, is an acceptable type.

I want one place that knows the boundaries. It should answer two questions: which group a status code belongs to, and whether an int is a valid using type. The boundaries should be written in terms of the existing constants, not literal numbers, so the helper follows the declarations.

There are two obvious alternatives. The first is to add default or static methods to the interface itself. That needs interface static methods, which the Android toolchain may not support for this project's target, and it would also put the helpers into the member namespace of every implementer. The second is to add new abstract callbacks, such as one per group. That would break both implementing classes and force them to change. A nested static class avoids both problems. Nested types in an interface work on any Java version, they are implicitly public and static, and implementers get nothing new to implement. Inside the nested class, the interface's constants resolve by their simple names, so the range checks read naturally. I give it a private constructor because it only holds static members. Its group constants live inside the nested class, not in the interface, so they cannot clash with fields in the implementing classes.

The group numbers are GROUP_UNKNOWN 0, GROUP_BLUETOOTH 1, GROUP_DEVICE 2 and GROUP_DATA 3. groupOf checks the three ranges in order and falls back to GROUP_UNKNOWN. isState is just "not unknown". isUsingType accepts USING_TYPE_ECG through USING_TYPE_BODY plus the single value USING_TYPE_FULL, and nothing in between, because USING_TYPE_FULL is a lone value far outside the 1–7 run. DEVICE_GET_WORKMODE belongs to the data group, matching the header it sits under, even though its name starts with DEVICE. This is the kind of subtlety that justifies writing the boundaries down once.

Some examples. For state 4 (BLUETOOTH_CONNECTED), a listener today has to know for itself that 4 is a Bluetooth state. With the helper, groupOf(4) returns GROUP_BLUETOOTH. State 10 gives GROUP_DATA, and 16 gives GROUP_UNKNOWN, so isState(16) is false. For types, isUsingType(7) is true, isUsingType(8) is false, isUsingType(4097) is true, and isUsingType(0) is false. Note that isUsingType(4) and isState(4) are both true. The helper does not resolve the numeric overlap; it only makes each check explicit about which set it tests. The javadoc says exactly that.

Beyond the nested class, three comments need to mention the helper. The header comment at the top now says the USING_TYPE constants are named apart from the status codes and should also point to a way to classify them. The USING_TYPE javadoc should say how to validate a type. The onStateResponed javadoc, which states that the codes 0 to 15 are distinct, should say how to find a code's group. No existing constant, signature or value changes, so both implementing classes and the controller compile and behave as before.

A test should pin down the block edges. groupOf should map 0 and 6 to Bluetooth, 7 and 9 to device, 10 and 15 to data, and -1 and 16 to unknown. isUsingType should accept 1, 7 and 4097 and reject 0, 8 and 4096.

@@ -3,7 +3,8 @@
  * onStateResponed receives a status code from the constants below. Each onXxxChanged method hands
  * over a finished record of one measurement type, and onEcgWaveChanged passes ECG samples as a
  * list together with a count. The USING_TYPE constants name the measurement kinds apart from the
- * status codes.
+ * status codes. The nested StateCodes class sorts a status code into its connection, device or
+ * data group and tells whether an int is a known using type.
  */
 package com.telronia.android.device;
 
@@ -48,6 +49,7 @@
 	 * USING_TYPE values 1 to 7 reuse the numbers of the status codes BLUETOOTH_LOCAL_DISEABLE
 	 * through DEVICE_SURE. An int holding one of these numbers therefore has to be read as a type
 	 * or a state from its context. USING_TYPE_FULL lies outside both ranges.
+	 * StateCodes.isUsingType checks a value against these types only.
 	 */
 	public final static int USING_TYPE_ECG 		= 1;
 	public final static int USING_TYPE_GLU 		= 2;
@@ -60,7 +62,7 @@
 
 	/**
 	 * The status codes 0 to 15 declared above are all distinct, so a single int names exactly one
-	 * connection, device or data state.
+	 * connection, device or data state. StateCodes.groupOf returns the group a code belongs to.
 	 */
 	public void onStateResponed(int state);	
 	public void onEcgChanged(EcgData data);
@@ -71,5 +73,47 @@
 	public void onNibpChanged(NibpData data);
 	public void onSpo2Changed(Spo2Data data);
 	public void onUrineChanged(UrineData data);
+
+	/**
+	 * Classifies the int codes declared above. A status code passed to onStateResponed belongs to
+	 * exactly one group; a using type is checked against its own values, never against the status
+	 * ranges, because the two sets share numbers.
+	 */
+	public final static class StateCodes
+	{
+		public final static int GROUP_UNKNOWN	= 0;			//未知状态码
+		public final static int GROUP_BLUETOOTH	= 1;			//蓝牙连接状态
+		public final static int GROUP_DEVICE	= 2;			//设备连接状态
+		public final static int GROUP_DATA		= 3;			//数据获取状态
+
+		private StateCodes()
+		{
+		}
+
+		/**
+		 * Returns the group of a status code, or GROUP_UNKNOWN when it is not one of 0 to 15.
+		 */
+		public static int groupOf(int state)
+		{
+			if (state >= BLUETOOTH_IDEL && state <= BLUETOOTH_SCANING)
+				return GROUP_BLUETOOTH;
+			if (state >= DEVICE_SURE && state <= DEVICE_SEARCHING)
+				return GROUP_DEVICE;
+			if (state >= DEVICE_GET_WORKMODE && state <= DATA_GET_FINISH)
+				return GROUP_DATA;
+			return GROUP_UNKNOWN;
+		}
+
+		public static boolean isState(int state)
+		{
+			return groupOf(state) != GROUP_UNKNOWN;
+		}
+
+		public static boolean isUsingType(int type)
+		{
+			return (type >= USING_TYPE_ECG && type <= USING_TYPE_BODY)
+				|| type == USING_TYPE_FULL;
+		}
+	}
 			
 }
